The try-on flow can hand this screen fewer than four images, for example only a front and a hand picture. Today all four tiles still appear. Tiles for angles that were never captured stay empty, and their edit icons do nothing. The fade-in still spends its full time on each empty tile before reaching the next real one. The screen should show only the tiles whose image was supplied, and fade those in one after another with no pauses for missing angles. An image that arrives later through the edit flow should make its tile appear.

Right now `initView` binds the four containers (`mFrontContainer`, `mLeftContainer`, `mRightContainer`, `mHandContainer`) and never touches their visibility. `showImage` is the only place that decides which angle actually has a picture. It matches the name against the four `CoreImageName` values, loads the file into the matching image view and sets that edit icon's click listener. A name that matches nothing is ignored, and an angle that is absent from `mFilePaths` gets no load at all. So its tile stays on screen with no image in it, showing whatever the layout gives it.

`animateUI` then chains four 400 ms fades: left, then right, then front, then hand. Each fade starts from the previous one's `onAnimationEnd`, so it always costs about 1600 ms, whether or not a tile holds anything. The root of the problem is that the visible tile set is fixed by the layout rather than by the images that were passed in.

I want `showImage` to be the single point that reveals a tile. In `initView`, right after the containers are bound, all four become `View.GONE`. Each branch of `showImage` then sets its own container to `View.VISIBLE`, next to the existing `setOnClickListener(this)` call. This keeps the rule that is already written in `showImage`'s javadoc: the edit icon is wired only for an image that is actually shown. Now the tile as a whole follows the same rule.

The order already works in my favour. `onCreate` calls `initView` before `loadImage`, so hiding happens first and revealing second. `onActivityResult` also routes through `showImage`, and Android delivers it before `onResume`. So a tile revealed by a returning edit screen is already visible by the time `onResume` posts `animateUI`.

I considered just hiding the missing tiles and leaving the nested chain in `animateUI` alone. A `GONE` view can still be animated, so the chain would still run, but each hidden tile would still use up its 400 ms. With only hand supplied, the user would wait 1200 ms before anything fades in. The nested anonymous listeners also make the order impossible to change without rewriting the whole method.

So `animateUI` will collect the containers that are currently `View.VISIBLE`, in the same left, right, front, hand order. A small helper then fades the entry at a given index to alpha 1 over 400 ms with a `LinearInterpolator`, and recurses to the next index from `onAnimationEnd`. It stops once the index reaches the list size. This replaces roughly sixty lines of nested listeners with a loop-shaped recursion, and it keeps the same duration, interpolator and order.

I also looked at a field tracking which angles were loaded. But container visibility already carries exactly that information and is set in one place, so a parallel field would only be a second source that could drift.

Example one: the intent carries `FRONT_JEWELFIE_IMAGE` and `HAND_JEWELFIE_IMAGE`. Today all four tiles show. Left fades over 0–400 ms and right over 400–800 ms, both empty. Front runs 800–1200 ms and hand 1200–1600 ms. The left and right edit icons, if edit mode is on, are visible but dead. With the new lines, only the front and hand tiles exist on screen. Front fades over 0–400 ms and hand over 400–800 ms, and no dead icon is visible.

Example two: all four names are supplied. Every branch of `showImage` runs, every container is visible, and the list has four entries in left, right, front, hand order. The timing is the same 400 ms steps as before, so a complete set looks unchanged.

Edge cases. An empty list, or one whose names match none of the four, leaves every tile hidden. The helper then returns at once because index 0 is not below size 0. Saving is untouched, since `onClick` checks only the name and `mCatalogItems`. `animateUI` runs again on every `onResume`. Tiles already at alpha 1 simply animate to 1 again, as they do today. A tile revealed through `onActivityResult` starts at whatever alpha the layout gives it and fades in with the rest of the chain. The listener a `ViewPropertyAnimator` keeps between runs is replaced on every call, because each step sets a fresh one.

The two try-on fragments that start this screen keep passing the same extras. `IMAGES_PATH`, `SHOULD_SHOW_EDIT_OPT` and the other keys are untouched, and nothing public changes. `onDestroy` still deletes all four files by name, whether or not their tile was shown.

Two comments become false and need updating. The header comment says `onResume` fades the four containers in. The `showImage` javadoc describes only the edit listener. I will reword both so they describe the shown tiles and the revealing of the container.

A Robolectric test should pin this down. Start the activity with only front and hand names and assert that the left and right containers are `GONE` while front and hand are `VISIBLE`. Feed `onActivityResult` with `REQUEST_CODE` and a `FILEPATH` of the left name, then assert the left container becomes `VISIBLE`. Also check that a full list leaves all four visible. Advancing the main looper should end with every shown container at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four try-on images (front, right, left and hand) read from the app's private files,
  * lets the user name the look, and saves it as a tag. onCreate reads the intent extras, binds the
- * views and loads the images, and onResume fades the four containers in one after another. A save
+ * views and loads the images, showing only the containers whose image was supplied, and onResume
+ * fades those shown containers in one after another. A save
  * tap checks the name and the catalog items, then starts createTag; onSuccess hands the new tag to
  * an UploadTagsManager that uploads the image files. onTagUploadComplete stores the result and
  * shows the status dialog at once if the screen is resumed, otherwise onResume shows it later.
@@ -221,25 +222,30 @@
      * Matches the name case-insensitively against the four image names and loads the file of that
      * name plus ".jpg" from the app's files directory. skipMemoryCache stops Picasso from storing
      * these images in its memory cache, so a file rewritten under the same name is read again. The
-     * edit icon's click listener is set only for an image that is actually shown.
+     * edit icon's click listener is set, and its container made visible, only for an image that is
+     * actually shown.
      */
     private void showImage(String url) {
         if (url.equalsIgnoreCase(BaseDrawingFragment.CoreImageName.FRONT_JEWELFIE_IMAGE.toString())) {
             Picasso.with(JFUICommonLibManager.getInstance().getContext()).load(getFileStreamPath(url + ".jpg")).skipMemoryCache().
                     fit().placeholder(R.drawable.catalog_default_icon).into(mFrontImageView);
             mFrontEditView.setOnClickListener(this);
+            mFrontContainer.setVisibility(View.VISIBLE);
         } else if (url.equalsIgnoreCase(BaseDrawingFragment.CoreImageName.RIGHT_JEWELFIE_IMAGE.toString())) {
             Picasso.with(JFUICommonLibManager.getInstance().getContext()).load(getFileStreamPath(url + ".jpg")).skipMemoryCache().fit()
                     .placeholder(R.drawable.catalog_default_icon).into(mRightImageView);
             mRightEditView.setOnClickListener(this);
+            mRightContainer.setVisibility(View.VISIBLE);
         } else if (url.equalsIgnoreCase(BaseDrawingFragment.CoreImageName.LEFT_JEWELFIE_IMAGE.toString())) {
             Picasso.with(JFUICommonLibManager.getInstance().getContext()).load(getFileStreamPath(url + ".jpg")).skipMemoryCache().fit()
                     .placeholder(R.drawable.catalog_default_icon).into(mLeftImageView);
             mLeftEditView.setOnClickListener(this);
+            mLeftContainer.setVisibility(View.VISIBLE);
         } else if (url.equalsIgnoreCase(BaseDrawingFragment.CoreImageName.HAND_JEWELFIE_IMAGE.toString())) {
             Picasso.with(JFUICommonLibManager.getInstance().getContext()).load(getFileStreamPath(url + ".jpg")).skipMemoryCache().fit()
                     .placeholder(R.drawable.catalog_default_icon).into(mHandImageView);
             mHandEditView.setOnClickListener(this);
+            mHandContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -265,6 +271,13 @@
         mRightContainer = findViewById(R.id.right_container);
         mHandContainer = findViewById(R.id.hand_container);
 
+        // Every container starts hidden; showImage reveals the ones whose image was supplied, so an
+        // angle that was never captured leaves no empty tile behind.
+        mFrontContainer.setVisibility(View.GONE);
+        mLeftContainer.setVisibility(View.GONE);
+        mRightContainer.setVisibility(View.GONE);
+        mHandContainer.setVisibility(View.GONE);
+
 
         // Edit icons appear only when the intent asked for them; otherwise all four stay gone.
         if (!shouldShowEditOption()) {
@@ -299,70 +312,48 @@
     }
 
     private void animateUI() {
-        // Chains four 400 ms fades to full opacity, each started from the previous one's end:
-        // left, then right, then front, then hand, about 1600 ms in all.
-        mLeftContainer.animate().alpha(1f).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mRightContainer.animate().alpha(1f).setInterpolator(new LinearInterpolator()).setDuration(400)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                mFrontContainer.animate().alpha(1f).setInterpolator(new LinearInterpolator()).setDuration(400)
-                                        .setListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animator) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animator) {
-                                                mHandContainer.animate().alpha(1f).setInterpolator(new LinearInterpolator())
-                                                        .setDuration(400).start();
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animator) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animator) {
-
-                                            }
-                                        }).start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        }).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).setDuration(400).start();
+        // Chains 400 ms fades to full opacity, each started from the previous one's end, over the
+        // shown containers in the order left, right, front, hand; a hidden container is skipped
+        // instead of costing its 400 ms.
+        final ArrayList<View> containers = new ArrayList<>();
+        addIfShown(containers, mLeftContainer);
+        addIfShown(containers, mRightContainer);
+        addIfShown(containers, mFrontContainer);
+        addIfShown(containers, mHandContainer);
+        fadeInContainer(containers, 0);
+    }
+
+    private void addIfShown(final ArrayList<View> containers, final View container) {
+        if (container.getVisibility() == View.VISIBLE) {
+            containers.add(container);
+        }
+    }
+
+    private void fadeInContainer(final ArrayList<View> containers, final int index) {
+        if (index >= containers.size()) {
+            return;
+        }
+        containers.get(index).animate().alpha(1f).setInterpolator(new LinearInterpolator()).setDuration(400)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        fadeInContainer(containers, index + 1);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                }).start();
     }
 
     @Override
